The game-video tests cover one pause per recording, a single row in the list, and a delete that only checks the removed video. Several things a coach relies on are never pinned. A recording paused and resumed twice should keep every mark at the right recorded second. The list should put a user's videos newest first no matter when they were saved. Deleting one video should leave another video's row, marks and file alone. These cases should be covered so a regression in mark handling, ordering or delete scope fails a test instead of reaching users.

The test class drives the real screens under Robolectric. The two recording tests each press pause and resume once. `recordStoresVideoWithTimeMarks` records 5 s, pauses 2 s and records 3 s more. `recordingWithoutSoundStillPausesAndStops` records 2 s, pauses 1 s and records 1 s. Every assertion on marks therefore expects one type-2 and one type-3 mark. A capture screen that overwrote its pause mark on the second pause, or that counted the first paused span into the second resume, would pass both tests.

The list tests have a similar gap. `listShowsUsersVideosWithDetails` shows one row for coach, because the second seeded row belongs to another user. Only `deleteRemovesRowMarksAndFile` says anything about order, in a comment: "the later-dated Final has to be listed first". There, Final is inserted before Semi, so date order and insertion order give the same result. The test cannot tell whether the list sorts by date or just returns rows as stored. The same delete test checks that g1's row, marks and file are gone. It never checks that g2's marks and file survive. A delete that removed marks or files too broadly would still pass.

I want three new checks, and each rests on behaviour the file already relies on.

First, a recording with two pause cycles. I record 3 s, pause for 1 s, resume, record 2 s, pause for 4 s, resume, record 1 s, then stop. Paused time adds nothing to recorded time, which the existing timeline comments already state. So the marks should be start 1@0, pause 2@3, resume 3@3, pause 2@5, resume 3@5 and stop 4@6. The `marks` helper sorts the strings naturally, so the expected list is "1@0", "2@3", "2@5", "3@3", "3@5", "4@6". The sort is by string, and the helper's own comment says that is enough because the types are single digits. It also still works with repeated types here. "2@3" sorts before "2@5" because '3' comes before '5', and no second count in this test has two digits, so the string sort also orders by time. Under the present tests this timeline is never run. Under the new test, a capture screen that kept only the last pause would give five marks, not six, and fail.

For this test I grant both CAMERA and RECORD_AUDIO, so it uses the normal path with sound. The existing no-sound test keeps the denied-audio path. I also check that the pause button reads "RESUME" after the second pause. That is the only pause-button text the file already asserts, so I do not assume what it reads while recording. The test also checks that exactly one GameVideo row exists for coach and that it is named "Final". This guards against a second pause cycle starting a new video row.

To avoid copying the intent-building and camera wait a third time, I add a small `captureScreen(int quality)` helper. It builds VideoCaptureActivity with the "GameName" and "Quality" extras, the same way the no-sound test does, and calls `cameraReady`. I leave the no-sound test as it is. It builds its intent inline, and rewriting it is not needed for this purpose.

Second, ordering. The new list test seeds three coach videos in an order that does not match their dates: "Semi" on 2024-03-01, then "Final" on 2024-03-02, then "Opener" on 2024-02-10. Newest first gives FINAL, SEMI, OPENER. Insertion order would give SEMI, FINAL, OPENER, so the test tells the two apart. This is where the delete test's comment falls short today. The names come from the `gameNameText` view that the delete test already reads, upper-cased as the details test shows. I add a `names(RecyclerView)` helper that collects that text from every laid-out child, in child order.

One edge case is the number of laid-out children. `videoList` returns once the RecyclerView has at least one child and the workers are idle. Three short rows should probably all be laid out in Robolectric's default screen size in that same pass. I also assert the child count is 3, so a partial layout fails loudly and not with a confusing name mismatch. The `recorded` helper fills a file and registers a duration for every row, so each row has the same detail texts. Only the name and date differ.

Third, delete scope. In `deleteRemovesRowMarksAndFile` I keep the Semi seed's `Recorded` result instead of discarding it. After the delete I assert that `marks("g2")` still equals "1@0", "2@5", "3@5", "4@8". That is the timeline `recorded` seeds for every video. I also assert that Semi's file still exists. Today the test would accept a delete that wiped every mark in the table, or every file in the movies folder. After the change it would not. I drop none of the existing assertions. The row count, the remaining name "SEMI", the empty g1 marks and the missing g1 file are all still checked.

I considered a fourth case, a seeded video that is already uploaded and should show no Upload button. The upload test shows the button going GONE only after both the URL is stored and the row stops being new. From this file alone I cannot tell which of the two the adapter checks, and seeding only the URL might not hide it. I leave that case out rather than pin a guess.

The top-of-file comment lists the helpers and what they do. It gets a sentence about the two new helpers so the description stays accurate. The `Recorded` class comment still fits: the delete test now uses the paired file for Semi too, which is its stated purpose.

None of this touches system properties or servers, so nothing needs to be added to `stops`. The new tests run with the same logged-in user and device from `start`. The recording test's saved file name will follow the "device-1_" pattern like the others, but I do not re-check it, since `recordStoresVideoWithTimeMarks` already pins it.

I need nothing new from outside the file. The new code uses `Intent`, `Robolectric.buildActivity`, `shadowOf`, `TextView`, `RecyclerView`, `Arrays.asList`, `ArrayList` and the existing helpers. All of them are already imported and called in the same way.

@@ -6,7 +6,9 @@
  * GameVideo row, four time marks and a movie file directly, and videoList opens the list from the
  * recorder screen's gallery button. The upload test points the app at a local stats service and an
  * S3Proxy backed by an in-memory jclouds blob store through system properties. The marks helper
- * turns time marks into sorted "type@seconds" strings for comparison.
+ * turns time marks into sorted "type@seconds" strings for comparison. The captureScreen helper
+ * opens the capture screen directly with a given quality and waits for its camera, and the names
+ * helper reads the game names of the list's rows in the order they are shown.
  */
 package com.pelleno.itrackhockey;
 
@@ -202,6 +204,41 @@
     }
 
     @Test
+    public void recordingWithTwoPausesKeepsEveryMark() throws Exception {
+        // Camera and audio granted, so this runs the usual path with sound; the capture screen is
+        // started directly, as in the test without sound.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity capture = captureScreen(1);
+        TextView pause = capture.findViewById(R.id.bntPause);
+        capture.findViewById(R.id.bntRecording).performClick();
+        // Timeline: 3 s gives pause at 2@3; 1 paused second adds nothing, so resume is 3@3; 2 more
+        // seconds give the second pause at 2@5; 4 paused seconds add nothing, so resume is 3@5;
+        // 1 more second gives stop at 4@6.
+        recordFor(3);
+        pause.performClick();
+        recordFor(1);
+        pause.performClick();
+        recordFor(2);
+        pause.performClick();
+        // The second pause must show RESUME just as the first one does.
+        assertEquals("RESUME", pause.getText().toString());
+        recordFor(4);
+        pause.performClick();
+        recordFor(1);
+        capture.findViewById(R.id.bntStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_OK).performClick();
+        AppHost.waitFor(AppHost::workersIdle);
+
+        // Two pause cycles still make one video, not one per cycle.
+        List<GameVideo> videos = GameVideoRepo.getInstance(app).selectGameVideos("coach");
+        assertEquals(1, videos.size());
+        assertEquals("Final", videos.get(0).getGameVideoName());
+        // Both pauses and both resumes are kept; the string sort puts the type-2 marks together,
+        // then the type-3 marks, each in time order.
+        assertEquals(Arrays.asList("1@0", "2@3", "2@5", "3@3", "3@5", "4@6"), marks(videos.get(0).getGameVideoGuid()));
+    }
+
+    @Test
     public void listShowsUsersVideosWithDetails() throws Exception {
         // 2_500_000 bytes is shown as 2.5 MB, and 65_000 ms of metadata duration as 00:01:05. The
         // name is shown upper-cased, and the date string is formatted as weekday, month, day and
@@ -216,6 +253,18 @@
     }
 
     @Test
+    public void listShowsNewestFirst() throws Exception {
+        // Seeded out of date order, so a list that kept insertion order would show SEMI first.
+        recorded("g1", "coach", "Semi", "2024-03-01T19:30:00", 1000, 1000);
+        recorded("g2", "coach", "Final", "2024-03-02T19:30:00", 1000, 1000);
+        recorded("g3", "coach", "Opener", "2024-02-10T19:30:00", 1000, 1000);
+        RecyclerView list = videoList().findViewById(R.id.recyclerVideosView);
+        // All three rows must be laid out before their order is compared.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("FINAL", "SEMI", "OPENER"), names(list));
+    }
+
+    @Test
     public void playOpensTheFile() throws Exception {
         File file = recorded("g1", "coach", "Final", "2024-03-02T19:30:00", 1000, 1000).file;
         Activity videos = videoList();
@@ -233,7 +282,7 @@
     public void deleteRemovesRowMarksAndFile() throws Exception {
         File file = recorded("g1", "coach", "Final", "2024-03-02T19:30:00", 1000, 1000).file;
         // Row 0 is deleted and SEMI must remain, so the later-dated Final has to be listed first.
-        recorded("g2", "coach", "Semi", "2024-03-01T19:30:00", 1000, 1000);
+        Recorded semi = recorded("g2", "coach", "Semi", "2024-03-01T19:30:00", 1000, 1000);
         RecyclerView list = videoList().findViewById(R.id.recyclerVideosView);
         list.getChildAt(0).findViewById(R.id.deleteVideoBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Dialog_OK).performClick();
@@ -247,6 +296,9 @@
         // Deleting the video also removes its time marks.
         assertEquals(0, marks("g1").size());
         assertFalse(file.exists());
+        // The other video keeps all four of its marks and its file.
+        assertEquals(Arrays.asList("1@0", "2@5", "3@5", "4@8"), marks("g2"));
+        assertTrue(semi.file.exists());
     }
 
     @Test
@@ -334,6 +386,17 @@
         return Robolectric.buildActivity(RecorderVideoActivity.class, new Intent(app, RecorderVideoActivity.class)).setup().get();
     }
 
+    /**
+     * VideoCaptureActivity started directly for a game named Final at the given quality, with its
+     * camera provider ready.
+     */
+    private Activity captureScreen(int quality) throws Exception {
+        Intent intent = new Intent(app, VideoCaptureActivity.class).putExtra("GameName", "Final").putExtra("Quality", quality);
+        Activity capture = Robolectric.buildActivity(VideoCaptureActivity.class, intent).setup().get();
+        cameraReady(capture);
+        return capture;
+    }
+
     /** The recorded videos, opened from the recorder screen's videos button. */
     private Activity videoList() {
         Activity recorder = recorderScreen();
@@ -387,6 +450,15 @@
         // because types 1 to 4 are single digits.
         marks.sort(null);
         return marks;
+    }
+
+    /** The game names of the list's laid-out rows, top to bottom, as they are shown. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.gameNameText)).getText().toString());
+        }
+        return names;
     }
 
     /**
